When a sticker is resized with one of its corner handles, the only thing that stops it shrinking is the handle's own edge length: a step that would leave the width or height at or below the button size is ignored. That bound comes from a dimension resource meant for drawing the button, not from anything about the sticker. Stickers that hold text or an included layout become unreadable long before that point. The owner of a sticker should be able to choose the smallest size a resize drag may produce, per button. When nothing is chosen, resizing should behave exactly as it does now.

Today the three resize handlers, zoomTouchEvent, zoomHorizontalTouchEvent and zoomVerticalTouchEvent, all compare the proposed width or height against the field size. That field holds the button's edge length, read from R.dimen.sticker_btn_size, and onMeasure also reports it. Its comment says plainly that it doubles as the bound a sticker's dimension must exceed. So one number serves two unrelated jobs, and nobody outside the button can change the second. A caller that wants a text sticker never to go below, say, 120 pixels wide has no way to say so.

I want a per-button bound that the owning sticker view can set, and that falls back to size when it is not set. I keep the field size for measuring and add a separate int field for the bound, defaulting to 0. A public setter stores the value. A public getter returns that value when it is positive and size otherwise. Because 0 or a negative value means "use the default", the unconfigured state and an explicit reset behave the same way. Every button that StickerView creates today keeps exactly its present behaviour without any change there.

I considered reading the bound from an XML attribute through the AttributeSet constructor. But StickerView builds its buttons with new StickerButton(context), so an attribute would never be read on that path. A plain setter matches how setMode and setLinkView are already used. I also considered making the bound a property of StickerView itself. The comparisons live here in the button, though, and the button is where the number is applied.

The comparisons keep their shape. The proposed value must still strictly exceed the bound, so a bound of 120 rejects 120 and accepts 121, just as the current code rejects a width equal to size. In zoomTouchEvent I read the bound once per move into a local minSize. I use it for the width check, the height check and the realizeZoom condition. The ternaries that pick between the new value and linkView.getWidth() or getHeight() must also use it. Otherwise listeners could get a rejected value while the layout kept the old one. The horizontal and vertical handlers compute in float and call the getter directly in their single comparison. Their javadoc, which talks about the same lower bound, stays true.

Two comments become wrong. The one on size no longer describes the real bound, so I rewrite it to say size is only the default. The inline comment in zoomTouchEvent says a width "at or below the button size" is skipped, so I point it at the configurable minimum. lastMoveCoordinate is still advanced after every move whether or not the step is accepted, so a rejected step does not build up a pending delta. That holds for any bound.

An example. Take a button whose size comes out at 60 pixels and a sticker 150 wide. The finger moves 20 pixels left in one event, giving 130, and then 10 more, giving 120 from the 130-wide layout. Today both steps are applied, since both values exceed 60. After setMinStickerSize(120), the first step to 130 is applied and the second, to exactly 120, is skipped. The sticker stays at 130 and realizeZoom is not called for that move if the height step is rejected too. With no bound set, or after setMinStickerSize(0), the getter returns 60 and the results match today's code.

The edge cases are mild. A bound larger than the sticker's current size means every shrinking step is rejected. Growing steps are still accepted once the result exceeds the bound, so a too-large bound can never trap the sticker in place. Nothing clamps the sticker up to the bound when it is set. The bound only governs drag steps, which keeps the setter free of layout side effects. The delete mode ignores the bound entirely.

A test should pin down three things. First, the getter returns size while the field is 0 or negative. Second, it returns the set value once that is positive. Third, a MOVE that would land exactly on the bound is ignored on both axes, while one a pixel past it is applied, in all three zoom modes.

@@ -31,10 +31,15 @@
      */
     private float[] downCoordinate = new float[2];
     /**
-     * Edge length in pixels of the square button. onMeasure always reports it, and the drag
-     * handlers also use it as the bound a sticker's width or height must exceed to be applied.
+     * Edge length in pixels of the square button. onMeasure always reports it, and it is the
+     * default bound for the drag handlers when no minimum sticker size has been set.
      */
     private int size;
+    /**
+     * Bound in pixels a sticker's width or height must exceed for a resize step to be applied.
+     * A value of 0 or less means no explicit bound, in which case size is used.
+     */
+    private int minStickerSize = 0;
     private Drawable drawable;
     /**
      * One of StickerView.ActionMode; it stays 0 (NONE) until setMode is called, so an unconfigured
@@ -154,11 +159,13 @@
                     // Width grows by the horizontal finger travel since the previous event, not
                     // since DOWN: width 300, last rawX 500 and current rawX 520 give 320. Because
                     // lastMoveCoordinate is advanced after every move, each step is counted once.
+                    int minSize = getMinStickerSize();
                     int newWidth = Math.round(linkView.getWidth() + (event.getRawX() - lastMoveCoordinate[0]));
-                    // A width at or below the button size is skipped for this step. With an
-                    // include child, the child's width is set and the sticker wraps it; without
-                    // one, the sticker's own width is set.
-                    if (newWidth > size) {
+                    // A width at or below the minimum sticker size (the button size unless set
+                    // otherwise) is skipped for this step. With an include child, the child's
+                    // width is set and the sticker wraps it; without one, the sticker's own width
+                    // is set.
+                    if (newWidth > minSize) {
                         //linkView的child 的 lp 也要一并改变
                         if (linkView.getChildAt(0) != null) {
                             ViewGroup.LayoutParams params = linkView.getChildAt(0).getLayoutParams();
@@ -171,7 +178,7 @@
                         linkView.requestLayout();
                     }
                     int newHeight = Math.round(linkView.getHeight() + (event.getRawY() - lastMoveCoordinate[1]));
-                    if (newHeight > size) {
+                    if (newHeight > minSize) {
                         if (linkView.getChildAt(0) != null) {
                             ViewGroup.LayoutParams params = linkView.getChildAt(0).getLayoutParams();
                             params.height = newHeight;
@@ -184,8 +191,8 @@
                     // Zoom listeners get the new value on an axis that passed the bound and the
                     // current size on the other, e.g. (320, current height) when only the width
                     // step was accepted.
-                    if (newWidth > size || newHeight > size) {
-                        linkView.realizeZoom(newWidth <= size ? linkView.getWidth() : newWidth, newHeight <= size ? linkView.getHeight() : newHeight);
+                    if (newWidth > minSize || newHeight > minSize) {
+                        linkView.realizeZoom(newWidth <= minSize ? linkView.getWidth() : newWidth, newHeight <= minSize ? linkView.getHeight() : newHeight);
                     }
                 }
                 // Recorded even when linkView is null or the step was rejected, so the next step
@@ -211,7 +218,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (linkView != null) {
                     float newWidth = linkView.getWidth() + (event.getRawX() - lastMoveCoordinate[0]);
-                    if (newWidth > size) {
+                    if (newWidth > getMinStickerSize()) {
                         if (linkView.getChildAt(0) != null) {
                             ViewGroup.LayoutParams params = linkView.getChildAt(0).getLayoutParams();
                             params.width = Math.round(newWidth);
@@ -241,7 +248,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (linkView != null) {
                     float newHeight = linkView.getHeight() + (event.getRawY() - lastMoveCoordinate[1]);
-                    if (newHeight > size) {
+                    if (newHeight > getMinStickerSize()) {
                         if (linkView.getChildAt(0) != null) {
                             ViewGroup.LayoutParams params = linkView.getChildAt(0).getLayoutParams();
                             params.height = Math.round(newHeight);
@@ -305,6 +312,23 @@
     }
 
     /**
+     * Sets the bound in pixels that a resize drag must keep the linked sticker's width or height
+     * above; a step that would leave it at or below this value is skipped. Passing 0 or a
+     * negative value restores the default bound, the button's own edge length.
+     */
+    public void setMinStickerSize(int minSize) {
+        this.minStickerSize = minSize;
+    }
+
+    /**
+     * Returns the bound the resize drags currently apply: the value given to setMinStickerSize
+     * if it was positive, otherwise the button's edge length.
+     */
+    public int getMinStickerSize() {
+        return minStickerSize > 0 ? minStickerSize : size;
+    }
+
+    /**
      * Observable holder for the button's placement: each setter stores its value and then
      * notifies, and the listener in StickerButton's constructor applies it. centerX and centerY
      * are passed straight to setX and setY, which place the view's left and top edges, so
